In the recommended videos list, the first video's image card and description block should start at the wider `default_margin_m` margin, and all other videos should use the layout's own start margins. When the list has a header view above the videos, no video gets the wider margin, so the first one sits flush with the rest. The remembered layout margin of the description can also be replaced by the first video's margin when the card has no margin of its own. Spacing should follow the video's place among the videos, and lists without a header must look as they do now.

The spacing decision in `convert` rests on `helper.layoutPosition`, stored in `position` and compared with 0. When it is 0, both `cardView` and `relativeLayout` get `R.dimen.default_margin_m` as start margin. Otherwise both go back to `cardDefaultMarginStart` and `desDefaultMarginStart`. The intent is clear: the first video is special, and every other video looks the way the layout defines it.

The flaw is that `layoutPosition` is a position in the RecyclerView, not an index into the videos. The adapter library places a header view in the same list, so a header takes position 0 and the first video moves to position 1. `convert` runs for videos and not for the header, so the branch for position 0 is never taken in such a list. The first video is then treated like any other, and nothing gets the wider margin.

There is a second weakness in the same block, in how the original margins are remembered. One check on `cardDefaultMarginStart` guards both captures. If the card's layout params are not `MarginLayoutParams`, that field stays null, so the block runs again on every bind and assigns `desDefaultMarginStart` again each time. A later bind can receive a recycled row that was once the first video, and its description then still carries the wider margin. That value becomes the new default. This needs a card without margin params, which is probably rare, but it breaks the same promise about spacing, so I want to settle both together.

For the position I subtract the library's `headerLayoutCount` from `layoutPosition` and call the result `videoIndex`. The adapter probably inherits that property through `BaseAdapter` from the library's `BaseQuickAdapter`, because `mContext` and the `convert` hook come from there too. With no header the count is 0, so the index equals today's position and the outcome for those lists does not change. I considered comparing `item` with the first element of the data, but that would depend on how `PopularVideoE` defines equality and could match a repeated video. Switching to `adapterPosition` would not help, since it counts the header as well.

Take a list with one header and the first video at layout position 1. Today the test is 1 == 0, which is false, so that video gets the captured defaults. With the new index, 1 minus 1 gives 0, so the card and the description both get `default_margin_m`. The second video is at layout position 2, its index is 1, and it still gets the defaults. Without a header, the first video has position 0 and index 0, so it takes the same branch as before.

For the capture, each field gets its own null check. Take a card without margin params, a description whose layout margin is 0, and a `default_margin_m` that resolves to 48 pixels. The first video's bind stores 0 for the description and then writes 48. When that row is recycled for another video, today's code captures 48, finds nothing to reset, and leaves the description 48 pixels in. With separate checks the stored 0 survives, and the row goes back to 0.

This is safe because the capture comes before any margin is written in the same bind, and the first bound row is newly inflated. A field can only stay null if its view has no margin params, and then no margin is ever written to that view either. So a null default can never hide a margin that should have been restored.

The two helpers, `setMarginstart` and `resetMarginStart`, do nearly the same work with different inputs. One takes a dimension resource and always requests a layout, while the other takes pixels and writes only when the value differs. Since both branches now only choose a pixel value, I resolve the dimension once in `convert` and pass it to a single `applyMarginStart`. The one side effect is that rebinding a first video that already has the right margin no longer asks for another layout pass, which does not alter what is drawn. Reading the margin moves into a small `getMarginStart`, because two separate captures would otherwise repeat the same cast.

The constructor keeps its empty parameter list, so the modules that return `BetterVideoAdapter()` compile as they do today. I still have to check which of those screens add a header, because only they will look different, and there the wider margin on the first video is the wanted result. The comments that speak of position 0 and of the shared capture check would become false, so they have to be reworded along with the code.

A test should bind videos once with a header and once without one, and assert that only the first video has `default_margin_m` on both views. It should also bind one row as the first video, rebind it as a later one, and expect the layout's margins back. The same rebind with a card whose params carry no margins should pin down that the description returns to its original value.

@@ -1,9 +1,10 @@
 /*
  * Binds each recommended video card: a title prefixed with a label for statuses 7, 8 and 9, a
- * styled label badge, the duration and the first cover image. The first card's image card and
- * description block get the default_margin_m start margin. Other positions get back the start
- * margins captured from the first bound row, so recycled views do not keep position 0's spacing.
- * Margins are captured once and shared by all later binds.
+ * styled label badge, the duration and the first cover image. The first video's image card and
+ * description block get the default_margin_m start margin, also when the list has a header above
+ * the videos. Other videos get back the start margins captured from the first bound row, so
+ * recycled views do not keep the first video's spacing. Each margin is captured once and shared by
+ * all later binds.
  */
 package com.zenvevel.news.videonews.mvp.ui.adapter
 
@@ -28,14 +29,17 @@
  */
 class BetterVideoAdapter : BaseAdapter<PopularVideoE>(R.layout.news_item_better_video) {
     /**
-     * These hold the layout's original start margins, and they stay null until a row with margin
-     * layout params has been bound.
+     * These hold the layout's original start margins. Each one is captured on its own from the
+     * first bound row, before that row's margins are changed, and stays null while its view has no
+     * margin layout params.
      */
     private var cardDefaultMarginStart: Int? = null
     private var desDefaultMarginStart: Int? = null
 
     protected override fun convert(helper: BaseViewHolder, item: PopularVideoE) {
-        val position = helper.layoutPosition
+        // layoutPosition counts the header too, so it is taken off to get the index among the
+        // videos.
+        val videoIndex = helper.layoutPosition - headerLayoutCount
         // The label text from getLabelType is passed with the title to
         // StringUtil.getSpannableString, so status 7 is shown with the hot label text.
         val spannableString = StringUtil.getSpannableString(
@@ -57,39 +61,42 @@
 
         val cardView = helper.getView<CardView>(R.id.cardView)
         val relativeLayout = helper.getView<RelativeLayout>(R.id.layoutDes)
-        // The check looks only at the card margin, so if the card has no margin params the capture
-        // runs again on the next bind and overwrites the description margin too.
+        // Each margin is captured only while it is still unknown. A later bind may get a recycled
+        // row that carries the first video's margin, which must not replace a captured value.
         if (cardDefaultMarginStart == null) {
-            cardDefaultMarginStart = (cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
-            desDefaultMarginStart = (relativeLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
+            cardDefaultMarginStart = getMarginStart(cardView)
+        }
+        if (desDefaultMarginStart == null) {
+            desDefaultMarginStart = getMarginStart(relativeLayout)
         }
 
         // Both views change together so the image and its description stay lined up on the same
         // start edge.
-        if (position == 0) {
-            setMarginstart(cardView, R.dimen.default_margin_m)
-            setMarginstart(relativeLayout, R.dimen.default_margin_m)
+        if (videoIndex == 0) {
+            val firstMarginStart = mContext.resources.getDimensionPixelSize(R.dimen.default_margin_m)
+            applyMarginStart(cardView, firstMarginStart)
+            applyMarginStart(relativeLayout, firstMarginStart)
         } else {
-            resetMarginStart(cardView, cardDefaultMarginStart)
-            resetMarginStart(relativeLayout, desDefaultMarginStart)
+            applyMarginStart(cardView, cardDefaultMarginStart)
+            applyMarginStart(relativeLayout, desDefaultMarginStart)
         }
 
 
     }
 
-    private fun setMarginstart(view: View, marginStart: Int) {
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = mContext.resources.getDimensionPixelSize(marginStart)
-            view.requestLayout()
-        }
+    /**
+     * Returns the view's current start margin in pixels, or null if its layout params carry no
+     * margins.
+     */
+    private fun getMarginStart(view: View): Int? {
+        return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart
     }
 
     /**
-     * The margin is written only when it differs, so recycled rows that already have it trigger no
-     * extra layout pass. A null capture leaves the view unchanged.
+     * The margin is given in pixels and written only when it differs, so rows that already have it
+     * trigger no extra layout pass. A null margin leaves the view unchanged.
      */
-    private fun resetMarginStart(view: View, marginStart: Int?) {
+    private fun applyMarginStart(view: View, marginStart: Int?) {
         val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
         if (marginStart != null && params.marginStart != marginStart) {
             params.marginStart = marginStart
